A script sent to the Jupyter console with "# %%" cell markers lands in the history as a single code cell. Its outputs aren't separated the way the author laid them out. Such code should become one history cell per marked section, run in order. Marker lines and empty sections should be left out, and markers inside triple-quoted strings ignored. Code without markers should behave as today. A submission should also run only the cells it added: today, if the cell can't be added, an earlier one runs again. Callers of addNewCell should learn whether it succeeded.

Right now executeCode treats whatever it receives as one unit. It strips common indentation with trimIndent, passes the whole string to addNewCell once, runs the last cell and rebuilds the variables view. Nothing looks at cell markers, although marking sections with "# %%" is a common convention in Python scripts, and this console is built on a notebook where separate cells are the natural shape for such code.

Take the input "# %% Load", "x = 1", a blank line, "# %%", "print(x)". Under the present lines, that five-line string goes to makeCell as it stands, a single insertCells call follows, and executeLastCell picks the final interval and hands one pointer to JupyterRunner. Two sections the author kept apart end up sharing one cell and one output area. With the new lines, the same input yields two cell texts, "x = 1" and "print(x)"; both are appended and both pointers go to the runner in that order.

There may be a worse side to this. The history document is a notebook document, and notebook text probably uses a very similar marker between cells. If makeCell doesn't neutralise such a line, one submission could already turn into several intervals, of which only the last would run. I would have to check that, but dropping the marker lines before they reach makeCell removes the question for real section markers.

The second weakness sits in the same few lines. addNewCell has four ways to give up: no editor, no backed file, no view provider, or a null helper or cell text. Each is a bare return, so executeCode can't tell and goes straight on to executeLastCell. That function takes the last interval of the history, which in this case is whatever was run before. Someone submitting new code could quietly run the previous cell again, side effects included.

Both problems come down to one missing fact: how many cells this submission actually added. I let addNewCell return a Boolean, true after the insert and commit and false on every early exit. executeCode walks the sections with takeWhile, so it stops at the first section that can't be added, and the size of the result is exactly the number of fresh cells at the end of the history. If that number is zero it returns without running anything or rebuilding the variables view.

Changing the return type from nothing to a Boolean is safe for source callers who use addNewCell as a statement. The parameters and their defaults stay, and so do the error messages. JupyterConsoleActionHandler calls executeCode with the code and the console editor, and that signature doesn't move, so text typed into the input editor gets the same treatment as code sent from elsewhere.

I considered comparing the interval count before and after insertion and running the difference. It looks simpler, but it depends on how an emptied document is represented, which matters for the banner cell: if an empty history counts as one empty interval, adding the banner might leave the count unchanged and nothing would run. Counting successful insertions avoids that dependency. The banner path simply runs one cell if its insertion succeeded.

For running, executeLastCell becomes executeLastCells with a count, using takeLast on the intervals and creating a pointer for each. I prefer a single runCells call with the full list over one call per section. The runner already takes a list, and one call lets it treat the sections as one batch in order; whether it stops after a failing cell is then its own decision, probably the same as when several notebook cells are run together. With a count of one, the list holds the same last cell that is run today.

Recognising a marker needs some care. I accept a line that starts at column zero with a hash, optional whitespace and "%%", followed either by the end of the line or by whitespace. That covers "#%%", "# %%" and "# %% Load". It leaves out "# %%timeit", because a commented-out cell magic is ordinary comment text and shouldn't split the code. An indented marker isn't one either; trimIndent has already run by then, so a script that is indented as a whole still has its markers at column zero.

A plain line match would break strings. With the lines s = """, # %% and """, splitting at the middle line would produce two cells that are both syntax errors, where today the code runs as one valid cell. So the splitter carries the open triple quote from line to line. After the first line the open quote is """, the second line is therefore kept as content, and the third closes it. No marker is found, and the code goes through as the single cell it is now.

The scan over a line is small but must get a few things right. A hash outside a string ends the line, so an apostrophe in a comment can't open a string. A backslash skips the next character inside a string. An ordinary one-quote string is dropped at the end of its line, since only a triple quote can span lines freely. The rare string continued with a trailing backslash isn't followed; I accept that rather than write a full tokenizer here.

Code without markers must come out unchanged, so the splitter returns the input string itself when it found none, with no further trimming. Only when there are markers do I strip blank lines around each section and discard empty ones. Nothing in front of a leading marker means no extra cell. An input that holds nothing but markers adds and runs nothing, where today it runs a comment-only cell. Titles after a marker are dropped along with the line; keeping them would put the marker back into the history.

One dependency deserves a check. Each insertion uses the notebook's cellsCount as its index, and several insertions now follow each other within one submission. addNewCell commits the document after each insert, and the present code relies on the new cell being available for execution immediately afterwards, so the count is most likely up to date for the next section. The comment at that commit should mention the following insertion as well. The file overview and the note on tempNotebookVirtualFile also speak of running only the last cell and need to follow.

Tests can pin the splitter down directly, which is why I make it internal. The cases are the five-line example giving "x = 1" and "print(x)", code without markers returned as is, a marker in a triple-quoted string, "# %%timeit" left alone, and markers only giving an empty list. At view level, two sections should add two history cells and pass two pointers in order, and a failed addNewCell should leave the runner untouched.

@@ -3,9 +3,10 @@
  * which holds the executed cells, an input editor below it and a variables panel beside them. The
  * init block ties the variables panel, the console panel and the variable listener to this view's
  * disposal, builds the layout and then configures both editors. Code passed to executeCode is
- * appended as a new code cell at the end of the history notebook, that last cell is run against
- * the real notebook file, and the variables view is rebuilt. showPanel clears both editors, runs a
- * banner cell and returns the tab content.
+ * split at its "# %%" markers, each section is appended as a new code cell at the end of the
+ * history notebook, those new cells are run in order against the real notebook file, and the
+ * variables view is rebuilt. showPanel clears both editors, runs a banner cell and returns the tab
+ * content.
  */
 package com.intellij.jupyter.py.jupyterConsole
 
@@ -88,7 +89,7 @@
     ConsoleHistoryController(PyConsoleRootType.getInstance(), "", this)
   /**
    * Null when the history viewer's file is not a backed notebook file; in that case
-   * createInitialCellAndExecute does nothing, and executeLastCell requires it to be non-null.
+   * createInitialCellAndExecute does nothing, and executeLastCells requires it to be non-null.
    */
   val tempNotebookVirtualFile: BackedNotebookVirtualFile?
   var centerComponent: JComponent
@@ -156,12 +157,16 @@
   
   /**
    * Null or blank code is ignored. trimIndent strips common indentation, so "    x = 1\n    y = 2"
-   * becomes "x = 1\ny = 2" before the cell is added, run and the variables rebuilt.
+   * becomes "x = 1\ny = 2". The result is split at its cell markers, every section is added as a
+   * cell of its own, the added cells are run in order and the variables rebuilt. Adding stops at
+   * the first section that fails; if no cell was added, nothing is run.
    */
   override fun executeCode(pythonCode: String?, contextEditor: Editor?) {
     if (!pythonCode.isNullOrBlank()) {
-      addNewCell(pythonCode.trimIndent())
-      executeLastCell()
+      val addedCells = splitIntoCells(pythonCode.trimIndent()).takeWhile { addNewCell(it) }
+      if (addedCells.isEmpty()) return
+      
+      executeLastCells(addedCells.size)
       updateVariablesPanel()
     }
   }
@@ -172,25 +177,26 @@
   }
   
   /**
-   * Each missing piece (editor, backed file, view provider) logs an error and returns without
-   * inserting. A null helper or cell text returns silently.
-   */
-  fun addNewCell(code: String, editor: Editor? = historyViewer) {
+   * Returns true once the cell is inserted. Each missing piece (editor, backed file, view
+   * provider) logs an error and returns false without inserting. A null helper or cell text
+   * returns false silently.
+   */
+  fun addNewCell(code: String, editor: Editor? = historyViewer): Boolean {
     if (editor == null) {
       LOG.error("Jupyter Editor not found")
-      return
+      return false
     }
     
     val jupyterFile = (editor as? EditorEx)?.virtualFile?.let { BackedNotebookVirtualFile.takeIfBacked(it) }
     if (jupyterFile == null) {
       LOG.error("Virtual File for Jupyter Console Editor not found")
-      return
+      return false
     }
     
     val viewProvider = PsiManager.getInstance(project).findViewProvider(jupyterFile.file)
     if (viewProvider == null) {
       LOG.error("View Provider for Jupyter Console Editor file not found")
-      return
+      return false
     }
     
     val cellType = NotebookCellLines.CellType.CODE
@@ -199,7 +205,7 @@
       if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
     }
     val actionName = JupyterBundle.message("add.cell.command.name", cellTypeName)
-    val cellText = NotebookCellLinesEditHelper.getOrNull(editor)?.makeCell(code, cellType) ?: return
+    val cellText = NotebookCellLinesEditHelper.getOrNull(editor)?.makeCell(code, cellType) ?: return false
     
     // The insert index is cellsCount, so the new cell always goes after the last existing cell;
     // the view then scrolls to the document end.
@@ -212,9 +218,10 @@
         }
         editor.scrollingModel.scrollTo(editor.offsetToLogicalPosition(editor.document.textLength), ScrollType.CENTER_UP)
       }
-    // Commits the edit so the PSI matches the document before later steps, such as running the
-    // last cell.
+    // Commits the edit so the PSI matches the document before later steps, such as adding the
+    // next cell or running the new ones.
     PsiDocumentManager.getInstance(project).commitDocument(editor.document)
+    return true
   }
   
   fun getContent(): Content {
@@ -272,8 +279,9 @@
     
     runWriteAction { CommandProcessor.getInstance().runUndoTransparentAction { historyViewer.document.setText(""); consoleEditor.document.setText("") } }
     PsiDocumentManager.getInstance(project).commitDocument(historyViewer.document)
-    addNewCell(STARTING_STRING)
-    executeLastCell()
+    if (addNewCell(STARTING_STRING)) {
+      executeLastCells(1)
+    }
   }
   
   /**
@@ -332,13 +340,14 @@
   }
   
   /**
-   * Runs only the final interval of the history notebook, which is the cell that addNewCell just
-   * appended. It needs at least one cell and a non-null tempNotebookVirtualFile.
-   */
-  private fun executeLastCell() {
-    val lastCell = NotebookCellLines.get(historyViewer).intervals.last()
-    val cellPointer = NotebookIntervalPointerFactory.get(historyViewer).create(lastCell)
-    JupyterRunner.runCells(project, listOf(cellPointer), historyViewer, tempNotebookVirtualFile!!, realNotebookVirtualFile)
+   * Runs the final count intervals of the history notebook in document order, which are the cells
+   * that addNewCell just appended. They go to the runner as one batch. It needs a non-null
+   * tempNotebookVirtualFile.
+   */
+  private fun executeLastCells(count: Int) {
+    val pointerFactory = NotebookIntervalPointerFactory.get(historyViewer)
+    val cellPointers = NotebookCellLines.get(historyViewer).intervals.takeLast(count).map { pointerFactory.create(it) }
+    JupyterRunner.runCells(project, cellPointers, historyViewer, tempNotebookVirtualFile!!, realNotebookVirtualFile)
   }
   
   internal fun updateVariablesPanel() {
@@ -351,6 +360,73 @@
      */
     private const val STARTING_STRING: String = "print(get_ipython().banner)"
     private val LOG = Logger.getInstance(JupyterConsoleView::class.java)
+    /**
+     * Matches a whole line such as "#%%", "# %%" or "# %% Title". A commented-out cell magic like
+     * "# %%timeit" is not a marker.
+     */
+    private val CELL_MARKER = Regex("#\\s*%%(\\s.*)?")
+    
+    /**
+     * Splits code at its cell markers. Marker lines, blank lines around a section and empty
+     * sections are dropped. Code without markers is returned unchanged as the only element.
+     */
+    internal fun splitIntoCells(code: String): List<String> {
+      val sections = mutableListOf(mutableListOf<String>())
+      var openQuote: String? = null
+      for (line in code.lines()) {
+        if (openQuote == null && CELL_MARKER.matches(line)) {
+          sections.add(mutableListOf())
+        }
+        else {
+          sections.last().add(line)
+          openQuote = findOpenTripleQuote(line, openQuote)
+        }
+      }
+      if (sections.size == 1) return listOf(code)
+      
+      return sections
+        .map { section -> section.dropWhile { it.isBlank() }.dropLastWhile { it.isBlank() }.joinToString("\n") }
+        .filter { it.isNotEmpty() }
+    }
+    
+    /**
+     * Returns the triple quote that is still open at the end of the line, or null if there is
+     * none. openQuote is the one left open by the previous lines.
+     */
+    private fun findOpenTripleQuote(line: String, openQuote: String?): String? {
+      var quote = openQuote
+      var i = 0
+      while (i < line.length) {
+        val char = line[i]
+        val current = quote
+        if (current != null) {
+          if (char == '\\') {
+            i += 2
+          }
+          else if (line.startsWith(current, i)) {
+            i += current.length
+            quote = null
+          }
+          else {
+            i++
+          }
+        }
+        else if (char == '#') {
+          return null
+        }
+        else if (char == '"' || char == '\'') {
+          val tripleQuote = char.toString().repeat(3)
+          val opened = if (line.startsWith(tripleQuote, i)) tripleQuote else char.toString()
+          i += opened.length
+          quote = opened
+        }
+        else {
+          i++
+        }
+      }
+      // A string in single quotes ends with its line at the latest.
+      return quote?.takeIf { it.length == 3 }
+    }
   }
   
   /**
